Rounding a view's corners only keeps the view's colour the first time. After one rounding the background is no longer a plain colour drawable. Rounding the same view again, as a list adapter does on every bind of a recycled row, turns the background opaque white. A view whose background is already a shape drawable, such as one from XML, also turns white. Rounding should keep whatever colour the view already shows and only change the corner radius. Repeated calls must be harmless, and rounding one view must not change other views that share the same drawable resource.

Today setCornerRadiusDp converts the radius with dpToPx and calls applyRoundedBackground with a colour of -1. The helper treats a negative colour as "keep the current one". It reads the view's background, and only if that background is a ColorDrawable does it copy the colour out. It then always builds a fresh GradientDrawable with that colour and the radius and installs it. Its own comment says that for any other kind of background the colour stays -1, which as ARGB is 0xFFFFFFFF, opaque white.

The cause is that the helper writes a kind of background that it does not read back. After the first call the background is a GradientDrawable, not a ColorDrawable. So the next call falls into the white branch. The adapter that lays out body-show rows calls setCornerRadiusDp on item views it finds in recycled convert views, so that second call is the normal path for most rows, not a rare one. A view styled with a shape drawable in its layout hits the same branch on the very first call.

Take a row view with a ColorDrawable of 0xFF2196F3, rounded by 4dp at density 2.0. The first call reads 0xFF2196F3 and installs a GradientDrawable with that colour and radius 8. When the row is bound again, the background is that GradientDrawable. The instanceof check fails, color stays -1, and the row is repainted as a white rectangle with radius 8. With the fix, the first call gives the same result. The second call finds the GradientDrawable, keeps it and sets radius 8 again, so the row stays 0xFF2196F3.

There are two ways out. I could read the colour out of an existing GradientDrawable and rebuild it. But GradientDrawable only exposes its colour through a ColorStateList getter that needs a newer API level, and rebuilding would also throw away a stroke, a gradient or padding set on a shape from XML. The other way is to reuse the existing GradientDrawable and only change its corner radius. That keeps every other property, needs no newer API, and is exactly what "only change the radius" means. I go with reuse.

Reuse needs one precaution. A GradientDrawable inflated from a resource shares its constant state with every other drawable inflated from that resource. Setting the radius on it directly could round the same background on unrelated views. So I call mutate() first and set the radius on the drawable it returns. mutate() returns the same instance, which is still the view's background, so there is no need to set it again. setCornerRadius invalidates the drawable itself, and the attached view gets redrawn through its callback.

The -1 sentinel is the other weak spot, and the reuse path makes it worth removing now. Every colour with an alpha of 0x80 or more is a negative int, so "negative means keep" cannot tell "keep" apart from a real colour such as opaque red or opaque white. I split the helper in two. A two-argument applyRoundedBackground works out the colour to keep, or reuses an existing gradient. The three-argument one now simply builds a rounded drawable in the colour it is given, with no sentinel check. Both are private, and setCornerRadiusDp keeps its public signature, so the body-show adapter's call compiles and behaves as before apart from the fix.

For backgrounds that are neither a ColorDrawable nor a GradientDrawable, including a null background, I keep the opaque white fallback. I write it as 0xFFFFFFFF, which is the same int as -1, so those views look exactly as they do today. Changing that fallback to transparent would be a separate decision that the task does not ask for. The ColorDrawable path is unchanged in effect: it copies getColor(), alpha included, into a new GradientDrawable and installs it.

Other edge cases I checked. A radius of 0 on an existing gradient squares its corners, which matches what the caller asked for. dpToPx still truncates, so the radius value passed through is the same int as before. A StateListDrawable or a LayerDrawable is still replaced by a white rounded drawable, as the comment says. Handling those properly would need per-layer logic, and no caller relies on it.

I have to fix comments that would become false. The javadoc of setCornerRadiusDp says it passes -1. The comment above the helper describes the negative-colour convention. The inline comment on the white fallback says the colour "stays -1". I rewrite all three to describe the reuse path, the mutate reason and the fallback as it now stands. I also leave a short note on the colour-taking helper that any ARGB value is used as given.

A test should pin down four things. First, a view with a ColorDrawable rounded twice keeps its exact colour and ends with the second radius. Second, a view whose background is a GradientDrawable keeps the same drawable instance, now mutated, with its colour intact. Third, two views that inflate the same shape resource stay independent when only one is rounded. Fourth, a view with no background still ends up with an opaque white rounded drawable. Something like Robolectric could check the drawable class, its corner radius and its colour on each view.

@@ -199,23 +199,36 @@
     }
 
     /**
-     * Converts the radius with the system density and passes -1, so the view's current solid color
-     * is kept.
+     * Converts the radius with the system density and keeps the view's current color. A view whose
+     * background is already a GradientDrawable, for example from an earlier call, keeps that
+     * drawable and only gets the new radius, so calling this repeatedly is harmless.
      */
     public static void setCornerRadiusDp(View view, float radius) {
-        applyRoundedBackground(view, dpToPx(radius), -1);
-    }
-
-    // a negative color keeps the view's current solid background color
+        applyRoundedBackground(view, dpToPx(radius));
+    }
+
+    // Keeps the view's current color: an existing GradientDrawable is reused with only its radius
+    // changed, and a ColorDrawable's color is copied into a new rounded drawable.
+    private static void applyRoundedBackground(View view, int radius) {
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            // mutate first, so that a drawable sharing its constant state with other views, such
+            // as one inflated from a resource, is not rounded on those views too
+            GradientDrawable existing = (GradientDrawable) background.mutate();
+            existing.setCornerRadius(radius);
+            return;
+        }
+        // When the old background is neither a ColorDrawable nor a GradientDrawable, the color
+        // falls back to 0xFFFFFFFF, opaque white. The new drawable replaces the whole background.
+        int color = 0xFFFFFFFF;
+        if (background instanceof ColorDrawable) {
+            color = ((ColorDrawable) background).getColor();
+        }
+        applyRoundedBackground(view, radius, color);
+    }
+
+    // the color is used as given, so any ARGB value, negative ints included, is a real color
     private static void applyRoundedBackground(View view, int radius, int color) {
-        Drawable background = view.getBackground();
-        if (color < 0) {
-            if (background instanceof ColorDrawable) {
-                color = ((ColorDrawable) background).getColor();
-            }
-        }
-        // When the old background is not a ColorDrawable, color stays -1, which as ARGB is
-        // 0xFFFFFFFF, opaque white. The new drawable replaces the whole background.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadius(radius);
